The three-day limit on absence dates is measured in elapsed 24-hour blocks, not in calendar days. When the clocks go forward inside the range, or the end date carries an earlier time of day than the start, a four-day absence is counted as three and accepted. For the same reason, an end date on the same day as the start can be rejected as earlier. The start and end date checks should both work on calendar days, counting both ends, so that the limit and the order check mean what the form tells the user.

Both date handlers answer two questions: whether the end falls before the start, and how many days the absence covers. Both answers come from raw instants. The order check is a compareTo on the two Date values, and the span is the millisecond gap divided by 86,400,000, truncated, plus one. That only matches the calendar when every day in the range lasts exactly 24 hours and both values carry the same time of day.

The first assumption fails wherever the browser runs in a zone with daylight saving. Take a start of 9 March 2024 and an end of 12 March 2024 in New York, both at local midnight. The clocks go forward on the 10th, so the gap is 71 hours, or 255,600,000 milliseconds. The division truncates to 2, the extra one makes 3, and 3 is not greater than 3, so the range passes. The user has booked the 9th, 10th, 11th and 12th, which is four days. The autumn change does no harm, because an extra hour disappears in the truncation.

The second assumption depends on what the date items return. They probably give every date the same fixed time, but nothing in the handlers enforces that. If the start is the 1st at 18:00 and the end is the 4th at 08:00, the gap is 62 hours and the count is again 3. If both fall on the 1st with those same hours, compareTo says the end is earlier, and the end handler opens a dialog saying the date cannot be less than a date that is in fact the same day.

What I want is one inclusive count of calendar days that both handlers use for both questions. A value of 1 means the same day, anything below 1 means the end is on an earlier day, and anything above 3 is over the limit. Having a single number decide the order and the span also means the two checks cannot disagree about where a day begins.

To get that number I take the local year, month and day of each date and rebuild them as midnight UTC. UTC has no clock changes, so the gap between two such values is always a whole multiple of 86,400,000 and the division is exact. For the March range the gap becomes 259,200,000, the division gives 3 and the count is 4, so the start handler reports 4 days and resets the start. The 62-hour range also gives 4. The same-day pair gives 1, so no dialog opens. A range from the 1st to the 3rd still gives 3 and is still accepted.

A smaller repair would be to round the quotient instead of truncating it. That rescues the March case, since 71 hours is close to three days, but 62 hours divides to about 2.58 and rounds correctly only by luck; with a start at 20:00 and an end at 06:00 the gap is 58 hours, which rounds to 2. It would also leave compareTo working on instants. Working from the day fields deals with both causes and needs no tolerance.

This is client code, so I stay with java.util.Date and avoid java.time, which GWT's emulated library does not generally offer. getYear, getMonth, getDate and Date.UTC are deprecated in the JDK, but they are part of GWT's emulated Date and they agree on years counted from 1900, so the values pass straight through. I confine them to one small method and suppress the deprecation warning there alone.

The reactions to each outcome should stay as they are. A start past the end still pulls the end up to it, an end before the start still opens the confirm dialog, and an over-long span still resets whichever date the user has just changed, with the same message text. The number in that message does become correct across a spring clock change, where today it can be one too low. The null checks at the top of both handlers still run first, so the count never receives an empty date.

Nothing changes for the screens that use this data source. They obtain it through getInstance, and some call updateData on it; neither is touched, nor are the field names. The counting method can be package-private, because only the handlers and possibly a test need it. The comments that describe the division and the pre-increment stop being true, so they have to be rewritten along with the logic.

A test should fix the default time zone to one with daylight saving and pin a few counts: 4 for 9 to 12 March 2024, 3 for 9 to 11 March, 1 for two times on the same day in either order, and 0 when the end is the day before the start. A range across a month end is worth adding too. Whether this class loads in a plain JVM test, given its SmartGWT base, still has to be checked; if it does not, the same cases probably belong in a GWT test.

@@ -3,7 +3,8 @@
  * schema, defineListGridFields the grid columns, and defineReplaceFieldItem the edit form items.
  * The form items are kept in instance fields so that the change handlers built inside
  * defineReplaceFieldItem can read and reset one another. The date handlers keep the start no later
- * than the end and cap the span at three days, counted inclusively. Each time picker copies its
+ * than the end and cap the span at three days, counted inclusively as calendar days, whatever the
+ * time of day or the clock changes in between. Each time picker copies its
  * display text into a hidden text item that carries the hora_inicio or hora_final value.
  * getInstance builds one shared CRUD instance lazily.
  */
@@ -243,21 +244,15 @@
 				// never adjusted.
 				if (fecha_inicio.getValueAsDate() == null || fecha_final.getValueAsDate() == null)
 					return;
+				final int dias_rango = contarDias(fecha_inicio.getValueAsDate(), fecha_final.getValueAsDate());
 				// If the start moves past the end, the end is pulled up to the start, giving a
 				// one-day span.
-				if (fecha_inicio.getValueAsDate().compareTo(fecha_final.getValueAsDate()) > 0) {
+				if (dias_rango < 1) {
 					fecha_final.setValue(fecha_inicio.getValueAsDate());
 					fecha_final.focusInItem();
 				} else {
-					int dias_rango = 0;
-					final Date fechaInicial  = fecha_inicio.getValueAsDate();
-					final Date fechaFinal =  fecha_final.getValueAsDate();
-					// Divides the millisecond gap by 86,400,000 (milliseconds per day),
-					// truncating, then adds one so both ends count. From the 1st to the 3rd gives
-					// 2 + 1 = 3, which is allowed. From the 1st to the 4th gives 4, so the start
-					// is reset to the end date.
-					dias_rango = (int) ((fechaFinal.getTime() - fechaInicial.getTime()) / 86400000L);
-					dias_rango = dias_rango + 1;
+					// Both ends count. From the 1st to the 3rd gives 3, which is allowed. From the
+					// 1st to the 4th gives 4, so the start is reset to the end date.
 					if(dias_rango > 3){ // maximum number of absence days
 						SC.say("Dias de ausencia superado: " + dias_rango + ", máximo(3).");
 						fecha_inicio.setValue(fecha_final.getValueAsDate());
@@ -273,9 +268,10 @@
 
 				if (fecha_inicio.getValueAsDate() == null || fecha_final.getValueAsDate() == null)
 					return;
-				// If the end is earlier than the start, a confirm dialog is shown. Its callback
-				// ignores the answer and always resets the end to the start date.
-				if (fecha_final.getValueAsDate().compareTo(fecha_inicio.getValueAsDate()) < 0) {
+				final int dias_rango = contarDias(fecha_inicio.getValueAsDate(), fecha_final.getValueAsDate());
+				// If the end is on an earlier day than the start, a confirm dialog is shown. Its
+				// callback ignores the answer and always resets the end to the start date.
+				if (dias_rango < 1) {
 					SC.confirm(fecha_final.getTitle(), "La fecha no puede ser menor a " + fecha_inicio.getValueAsStringOblaBex(), new BooleanCallback() {
 						 
 						@Override
@@ -285,13 +281,9 @@
 						}
 					});
 				} else {
-					int dias_rango = 0;
-					final Date fechaInicial  = fecha_inicio.getValueAsDate();
-					final Date fechaFinal =  fecha_final.getValueAsDate();
-					dias_rango = (int) ((fechaFinal.getTime() - fechaInicial.getTime()) / 86400000L);
-					// The pre-increment gives the same inclusive count as the start-date handler.
-					// An over-long span here moves the end date, not the start date.
-					if(++dias_rango > 3){
+					// Same inclusive count as the start-date handler. An over-long span here moves
+					// the end date, not the start date.
+					if(dias_rango > 3){
 						SC.say("Dias de ausencia superado: " + dias_rango + ", máximo(3).");
 						fecha_final.setValue(fecha_inicio.getValueAsDate());
 						fecha_final.focusInItem();
@@ -389,6 +381,24 @@
 	}
 
 	/**
+	 * Counts the calendar days from inicio to fin, both included: 1 when they fall on the same
+	 * day, 0 or less when fin falls on an earlier day. The time of day is ignored.
+	 */
+	static int contarDias(Date inicio, Date fin) {
+		// Both values are midnights in UTC, so the gap is a whole number of 86,400,000 ms days.
+		return (int) ((medianocheUtc(fin) - medianocheUtc(inicio)) / 86400000L) + 1;
+	}
+
+	/**
+	 * Takes the local year, month and day of fecha and returns midnight UTC of that same date. UTC
+	 * has no clock changes, so every day lasts exactly 24 hours.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long medianocheUtc(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
+	/**
 	 * Moves the start date to the current end date and focuses it, ignoring the dialog answer. It
 	 * reads the package-private date items, so defineReplaceFieldItem must have run on dataSource
 	 * before execute is called, or those items are still null.
